Refreshing the cached remote config is not atomic today. The cache can only be cleared as a whole and then refilled one entry at a time, and each of those calls takes the remote config lock separately. A lookup that runs during a refresh can therefore find an empty or half-filled cache and fall back to defaults. If one entry fails to convert or insert partway through, the old values are already gone and the cache stays incomplete. We want a single operation that replaces the whole cached set at once, so readers see either the old set or the new one. If storing the new set fails, the old set should be put back.

The remote config side of this manager offers three building blocks. `rcRemoveAll` clears every cached row, `rcServerInsert` converts one `RemoteConfigInfo` to `ContentValues` and inserts it, and `findOne` / `findRemoteConfigInfos` read rows back. Each method takes `lockRemoteConfigTable` for the duration of its own call and releases it on return. That keeps a single statement from overlapping another, but it does nothing for a sequence of calls.

A refresh is such a sequence. The config service calls `rcRemoveAll()` and then `rcServerInsert(info)` for each entry it received. Between the clear and the last insert the lock is released and taken again once per entry. `RCFast` reads through `findOne(key)` and `findRemoteConfigInfos()`, and it can take the lock in any of those gaps. It then sees a table that is empty or only partly filled, and it treats the missing keys as having no remote value.

The second weakness is failure handling. `rcServerInsert` catches every exception, logs it and returns nothing. The caller cannot tell that an entry was dropped, and it could not undo the clear even if it knew. Suppose the cache holds "a" and "b" and the server now sends "a" and "c". If converting "c" throws, the cache ends up holding only "a". "b" was deleted on purpose, "c" never arrived, and the last good state is lost.

What I want is one public method that takes the complete new list and does the clear and all inserts while holding `lockRemoteConfigTable` the whole time. The readers already take that same lock, so they block until the replacement finishes. They then see the new set. A reader that got the lock first simply reads the old set. No reader can land between the two. I do not need a new lock or any change to the readers.

For rollback I considered a real SQL transaction around the clear and inserts. This class only works through `SQLiteUtils` and the helper object, and I do not want to start assuming the helper's database API from here. Instead the method reads the current rows first, using the same query and parse path that `findRemoteConfigInfos` uses. It keeps that list in memory and, if any insert throws, clears again and writes the snapshot back. The round trip from parsed `RemoteConfigInfo` back through `createRemoteConfigContentValues` is probably lossless, because it is the same conversion `rcServerInsert` applies to server data. That still has to be confirmed in a test.

To share code without duplicating cursor handling, I move the read of all rows into a private helper. The helper opens the cursor, parses it when `checkCursorAvailable` allows, always closes the cursor in its own finally block, and lets exceptions propagate. `findRemoteConfigInfos` then becomes a lock plus a call to that helper inside its existing try/catch. Its results stay the same. An unusable cursor still gives an empty list, a parse result is still returned as-is, and an exception is still logged and leaves the initial empty list in place. Likewise I pull the convert-and-insert pair out of `rcServerInsert` into a private helper that propagates exceptions. `rcServerInsert` keeps its own catch and log, so its behaviour is unchanged, and the replacement method can see failures.

Both helpers are declared `throws Exception`. The existing calls into `SQLiteUtils` sit inside blocks that catch `Exception`, so some of them may declare checked exceptions. Declaring the broad type keeps the helpers compiling either way. Every caller of the helpers already catches `Exception`.

The new method returns a boolean, which the current remote config API lacks. It returns true when the whole new list was stored. It returns false when the manager is not initialised, when the list itself is null, when the snapshot could not be read, or when an insert failed and the old rows were written back. If the snapshot read throws, I leave the table untouched and return false. Clearing without anything to roll back to would recreate exactly the loss this change is meant to prevent.

Several edge cases need a decision. An empty list clears the cache and returns true, which matches what the current remove-then-insert sequence does when the server sends nothing. Null entries inside the list are skipped, just as `rcServerInsert` ignores a null argument today. The restore is best effort. It clears first, and if even that throws it logs and stops rather than inserting on top of unknown rows. After that it inserts each snapshot entry in its own try/catch, so one bad old row does not stop the others from coming back. Restore failures are logged, and the method still returns false.

One limit remains. Rollback only triggers on exceptions. If `SQLiteUtils.rcServerInsert` reports failure through a return value instead of throwing, the replacement will not notice it. The current `rcServerInsert` wrapper has the same blind spot, so nothing gets worse, but it should probably be checked.

Take the example above, cache {a, b} and server {a, c}, with a reader calling `findOne("a")` during the refresh. Today, if the reader runs after the clear but before "a" is reinserted, it gets null. With the new method, the reader waits on `lockRemoteConfigTable` and gets the new "a". If it got the lock first, it gets the old "a". In the failure case where "c" throws, today the cache ends as {a}. Under the new method it ends as {a, b} and the call returns false, so the service can decide to retry.

No existing signature changes. `rcRemoveAll` and `rcServerInsert` keep their behaviour for the service that calls them today, and `findOne` and `findRemoteConfigInfos` are untouched in what they return. Moving the service onto the new method is a separate step in that class. The comments also need updating. The class header should mention the replacement operation. The lock's comment should list replacement among what it guards. The note in `rcRemoveAll` should say that remove-then-insert still leaves a window between calls. The comment in `rcServerInsert` should point at the helper where the conversion now happens.

The shunt methods and `lockShuntTable` are outside this change. Replacement only touches remote config rows, and it only holds the remote config lock, so shunt work is never blocked by a refresh.

A test should start a replacement and, from another thread, repeatedly call `findRemoteConfigInfos()`. Every result it sees must equal either the old set or the new set, never a subset. A second test should make conversion of one entry fail. It should check that the call returns false and that `findRemoteConfigInfos()` afterwards returns the original rows. Further cases should check that an empty list leaves an empty cache and returns true, that a null list returns false and changes nothing, and that calling before `initDatabase` returns false.

@@ -4,6 +4,8 @@
  * initDatabase must run first. Until it has stored a non-null context and built the helper, every
  * other method returns early with null, an empty list, false or no write. Remote config calls
  * serialize on one lock and shunt calls on another, so work on one table never waits on the other.
+ * Replacing the whole remote config cache goes through rcReplaceAll, which holds the remote config
+ * lock from the clear through the last insert and writes the previous rows back if an insert throws.
  * Queries close their cursor in a finally block, and exceptions are logged rather than thrown.
  */
 package com.reyun.solar.engine.remoteconfig.db;
@@ -25,8 +27,8 @@
     private static final String TAG = "SeDbManager";
 
     /**
-     * Guards every read, insert and clear of remote config rows; shunt operations use
-     * lockShuntTable instead.
+     * Guards every read, insert, clear and whole-cache replacement of remote config rows; shunt
+     * operations use lockShuntTable instead.
      */
     private static final Object lockRemoteConfigTable=new Object();
     private static final Object lockShuntTable=new Object();
@@ -87,23 +89,34 @@
             return new ArrayList<>();
         }
         List<RemoteConfigInfo> remoteConfigInfos = new ArrayList<>();
+        try {
+            synchronized(lockRemoteConfigTable) {
+                // If the query or parsing throws, the list stays the empty one created above, so a
+                // failed read looks like an empty cache.
+                remoteConfigInfos = queryRemoteConfigInfosLocked();
+            }
+        } catch (Exception e) {
+            SolarEngineLogger.error(TAG, "findRemoteConfigInfos", e);
+        }
+        return remoteConfigInfos;
+    }
+
+    /**
+     * Reads every cached remote config row. Callers must hold lockRemoteConfigTable. The cursor is
+     * always closed here; exceptions propagate so the caller decides how to report them.
+     * @return the parsed rows, or an empty list when the cursor is unusable
+     */
+    private List<RemoteConfigInfo> queryRemoteConfigInfosLocked() throws Exception {
         Cursor cursor = null;
         try {
-            synchronized(lockRemoteConfigTable) {
-                cursor = SQLiteUtils.findRemoteConfigInfos(this.seDbHelper);
-
-                if (SQLiteUtils.checkCursorAvailable(cursor)) {
-                    // If parsing throws, the list stays the empty one created above, so a failed
-                    // read looks like an empty cache.
-                    remoteConfigInfos = SQLiteUtils.parseRemoteConfigInfos(cursor);
-                }
-            }
-        } catch (Exception e) {
-            SolarEngineLogger.error(TAG, "findRemoteConfigInfos", e);
+            cursor = SQLiteUtils.findRemoteConfigInfos(this.seDbHelper);
+            if (SQLiteUtils.checkCursorAvailable(cursor)) {
+                return SQLiteUtils.parseRemoteConfigInfos(cursor);
+            }
+            return new ArrayList<>();
         } finally {
             SolarEngineUtils.closeCursor(cursor);
         }
-        return remoteConfigInfos;
     }
 
     /**
@@ -182,7 +195,9 @@
         }
         try {
             // Holding the remote config lock keeps the clear from interleaving with findOne,
-            // findRemoteConfigInfos or rcServerInsert.
+            // findRemoteConfigInfos, rcServerInsert or rcReplaceAll. Calling this and then
+            // rcServerInsert per entry still leaves gaps between the calls in which readers see an
+            // empty or partial cache; rcReplaceAll does both under one hold of the lock.
             synchronized(lockRemoteConfigTable) {
                 SQLiteUtils.rcRemoveAll(this.seDbHelper);
             }
@@ -192,6 +207,47 @@
     }
 
     /**
+     * Replaces every cached remote config row with the given entries as one step. The remote
+     * config lock is held from the clear through the last insert, so findOne and
+     * findRemoteConfigInfos see either the old rows or the complete new set, never a half-written
+     * cache. If any insert throws, the rows read before the clear are written back.
+     * @param remoteConfigInfos the complete new set; null entries are skipped and an empty list
+     *                          clears the cache
+     * @return true when the new set was stored; false when the manager is not initialised, the
+     * list is null, the current rows could not be read, or an insert failed and the previous rows
+     * were restored
+     */
+    public boolean rcReplaceAll(List<RemoteConfigInfo> remoteConfigInfos) {
+        if (remoteConfigInfos == null || this.context == null || this.seDbHelper == null) {
+            return false;
+        }
+        synchronized(lockRemoteConfigTable) {
+            List<RemoteConfigInfo> previous;
+            try {
+                previous = queryRemoteConfigInfosLocked();
+            } catch (Exception e) {
+                // Without a snapshot there is nothing to roll back to, so the current rows are
+                // left untouched.
+                SolarEngineLogger.error(TAG, "rcReplaceAll snapshot", e);
+                return false;
+            }
+            try {
+                SQLiteUtils.rcRemoveAll(this.seDbHelper);
+                for (RemoteConfigInfo remoteConfigInfo : remoteConfigInfos) {
+                    if (remoteConfigInfo != null) {
+                        insertRemoteConfigLocked(remoteConfigInfo);
+                    }
+                }
+                return true;
+            } catch (Exception e) {
+                SolarEngineLogger.error(TAG, "rcReplaceAll", e);
+                restoreRemoteConfigInfosLocked(previous);
+                return false;
+            }
+        }
+    }
+
+    /**
      * 保存远程控制信息
      * @param remoteConfigInfo RemoteConfigInfo
      */
@@ -201,13 +257,48 @@
         }
         try {
             synchronized(lockRemoteConfigTable) {
-                // Conversion to ContentValues happens inside the try, so a conversion error is
-                // caught and logged like an insert failure.
-                ContentValues cv = SQLiteUtils.createRemoteConfigContentValues(remoteConfigInfo);
-                SQLiteUtils.rcServerInsert(this.seDbHelper, cv);
+                // Conversion to ContentValues happens inside the try (in insertRemoteConfigLocked),
+                // so a conversion error is caught and logged like an insert failure.
+                insertRemoteConfigLocked(remoteConfigInfo);
             }
         } catch (Exception e) {
             SolarEngineLogger.error(TAG, "rcServerInsert", e);
+        }
+    }
+
+    /**
+     * Converts and inserts one remote config entry. Callers must hold lockRemoteConfigTable;
+     * exceptions from the conversion or the insert propagate so the caller can report or undo them.
+     */
+    private void insertRemoteConfigLocked(RemoteConfigInfo remoteConfigInfo) throws Exception {
+        ContentValues cv = SQLiteUtils.createRemoteConfigContentValues(remoteConfigInfo);
+        SQLiteUtils.rcServerInsert(this.seDbHelper, cv);
+    }
+
+    /**
+     * Best-effort rollback for rcReplaceAll: clears whatever was partly written and inserts the
+     * snapshot rows again. Callers must hold lockRemoteConfigTable. If the clear fails nothing is
+     * inserted; each snapshot row is inserted on its own so one bad row does not stop the rest.
+     */
+    private void restoreRemoteConfigInfosLocked(List<RemoteConfigInfo> previous) {
+        try {
+            SQLiteUtils.rcRemoveAll(this.seDbHelper);
+        } catch (Exception e) {
+            SolarEngineLogger.error(TAG, "rcReplaceAll restore", e);
+            return;
+        }
+        if (previous == null) {
+            return;
+        }
+        for (RemoteConfigInfo remoteConfigInfo : previous) {
+            if (remoteConfigInfo == null) {
+                continue;
+            }
+            try {
+                insertRemoteConfigLocked(remoteConfigInfo);
+            } catch (Exception e) {
+                SolarEngineLogger.error(TAG, "rcReplaceAll restore", e);
+            }
         }
     }
 
